The screen tests let a screen's background work finish with a single call, but that call runs the held AsyncTasks only once and then drains the main looper once. If a task's result handler starts another task, as a screen that first loads a list and then its details would, the second task stays queued. The test then reads an empty or half-filled screen with no hint why. Settling should keep going until both the background work and the main thread are quiet. It should fail loudly if work never stops coming, and it should report how much background work ran.

Today `settle` calls `tasks.runAll()` once and then `shadowOf(Looper.getMainLooper()).idle()` once. `runAll` runs every AsyncTask that is queued on the paused executor at that moment. The idle call then delivers what those tasks posted back, which is where `onPostExecute` runs. Anything `onPostExecute` queues during that idle lands on the same paused executor after `runAll` has already returned, and nothing ever runs it. The helper's doc comment says it runs "the held AsyncTasks and then what they post", and that is literally true, but it stops one level deep.

Take a screen whose first task loads names and whose `onPostExecute` executes a second task for the details. Today the first task runs, its result handler fires during `idle()` and queues the second task, and `settle` returns. The second task never runs, so a row list fed by it reads as empty. With the new lines, the first round runs one task and idles, which queues the second. The next round runs that one and idles, which posts its result. A third round finds zero tasks and an idle looper and returns 2.

I want `settle` to loop: run the held tasks, and if none ran and the main looper has nothing due, stop. Otherwise drain the looper and go round again. Checking before idling, not after, matters. If I idled first and then tested `runAll`'s count, a handler that queues new work during that idle could slip past the check. By running the executor at the top of each round, any task queued by the previous round's idle is always picked up. The stop condition is only met when a round starts with nothing queued on either side.

The looper side uses `isIdle()` on the shadow looper. That method is on `ShadowLooper`, which `shadowOf(Looper)` already returns, so I keep a local of that type and import it. Delayed messages are not my concern here. `idle()` does not run them today and will not run them after. I only keep looping while work is due now, so the time behaviour the tests rely on stays the same.

A loop like this needs a bound. A screen that reschedules itself forever, or two tasks that keep queueing each other, would otherwise hang the test run. I cap it at a fixed number of rounds in a constant and throw an `IllegalStateException` that says the background work would not settle. A hang gives no clue where the problem is, while an exception points at `settle` from the failing test's stack. A hundred rounds is far more chaining than any real screen does, so it only trips on real runaway work.

I also considered leaving `settle` as is and having tests call it twice where they know work chains. That puts the screen's internals into every test and breaks silently when a screen gains one more step. A fixed-point loop covers every depth at once. Another option is to drive the looper with `runToEndOfTasks` or a clock advance. But that would also run delayed messages and change what the current tests observe, which I do not want.

Returning the number of tasks run is a small addition that costs callers nothing. Every current use writes `Screens.settle();` as a bare statement, and those calls still compile and ignore the value. Tests can now assert that a screen actually queued background work, for example that the events screen ran at least one task, instead of only inferring it from rows. The doc comment changes to describe the loop, the bound and the return value. The class comment changes too, since "letting its AsyncTask finish" now means finishing all chained work.

Behaviour for today's single-level screens is unchanged in effect. The first round runs their task and idles, exactly as now. The second round finds nothing, sees the looper idle, and returns. For a screen with no background work at all, the first round runs zero tasks. If the looper is already idle the method returns 0 without idling, which would have been a no-op anyway. If messages are waiting, it idles them as before and then stops on the next round.

The tests that should pin this down are a screen whose result handler starts a second task, where `settle` returns 2 and the rows reflect the second task, and a task that re-executes itself, where `settle` throws rather than hangs. The existing callers need nothing more.

@@ -16,14 +16,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * What the screen tests share: starting a screen from an intent, reading what it shows, tapping
- * a row, and letting its AsyncTask finish.
+ * a row, and letting its AsyncTasks finish, including any that their results start in turn.
  */
 final class Screens
 {
+	/** How many rounds of background work settling allows before it gives up on the screen. */
+	private static final int MAX_ROUNDS = 100;
+
 	private static PausedExecutorService tasks;
 	/** The last started screen, for tests that rotate it. */
 	static ActivityController<? extends Activity> shown;
@@ -39,11 +43,27 @@
 		return shown.get();
 	}
 
-	/** Runs the held AsyncTasks and then what they post to the main thread. */
-	static void settle()
+	/**
+	 * Runs the held AsyncTasks and then what they post to the main thread, round after round,
+	 * until no task is held and the main thread has nothing due, so that tasks started from a
+	 * result are run too. Returns how many tasks ran, and throws when the work keeps coming.
+	 */
+	static int settle()
 	{
-		tasks.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		int ran = 0;
+		for (int round = 0; round < MAX_ROUNDS; round++)
+		{
+			int now = tasks.runAll();
+			ran += now;
+			if (now == 0 && main.isIdle())
+			{
+				return ran;
+			}
+			main.idle();
+		}
+		throw new IllegalStateException("background work did not settle after " + MAX_ROUNDS
+				+ " rounds (" + ran + " tasks ran); a task keeps starting another");
 	}
 
 	static String text(Activity a, int id)
